The code that renders one challenge cell of the holiday word map is harder to follow than it needs to be. Each state sets the index background and text in its own nested branch. The coin badge's visibility is written twice, each time as a pair of calls that must stay in step. The index label is built by gluing a number onto an empty string. I want this rewritten so the three states read as a flat, side-by-side choice and the badge visibility is written once. Every cell must look exactly as it does today.

showChallengeInfo first stores the info and hides the selected marker. It then splits on info.finished. In the finished branch it sets the complete background on indexView and sets its text to "" + info.orderIndex. It then makes coinCountView VISIBLE, reports that to VdsAgent, and sets the badge text to "+" + info.coin. The else branch makes the badge INVISIBLE, reports that too, and then splits again on info.locked. Locked cells get the lock background and empty text. Every other cell gets the unstart background and "" + info.orderIndex.

These are really three parallel states: finished, locked and not yet started. The nesting hides that. A reader has to notice that locked is only tested once finished is false, and the two setBackgroundResource/setText pairs for the unfinished cases sit one level deeper than the finished pair. Only two things change per state, the drawable and the label, and they are applied in three places with the same two calls.

The badge visibility has a related problem. Each change is a setVisibility followed by a VdsAgent.onSetViewVisibility with the same value, and that pair appears twice. If someone later changes one value and not the other, the view and what VdsAgent is told no longer match. Wrapping the pair in one private method that takes the visibility keeps the two calls together by construction. I am not touching selectedView.setVisibility(GONE). It is not paired with a VdsAgent call, and adding one would change what gets reported.

Finally, "" + info.orderIndex converts a number to a string by concatenating it with the empty string. String.valueOf says what is meant. It gives the same text for any type orderIndex may have, including a boxed value, where both forms yield "null". The badge's "+" + info.coin is a real concatenation with a visible prefix, so it stays as it is.

I considered keeping the nesting and only pulling out the badge helper. But the branch shape is the main source of awkwardness. I also considered a lookup or an enum of cell states. That would mean inventing a type for three cases that already follow from two booleans on the bean. It would also invite drift from however the bean's flags get set. An if / else-if / else chain that chooses a drawable id and a label, followed by one setBackgroundResource and one setText, is the plainest form. The precedence is the same as now: finished is checked first, so a cell that is both finished and locked still shows as complete.

After the chain, a second check of info.finished decides the badge. It shows the badge and sets its "+" text, or hides it with INVISIBLE. That keeps the reserved space, as the file's header comment describes. For unfinished cells, the badge is now hidden after the index is styled rather than before. All of these calls run synchronously on this view's children during one method call, before any layout or draw, so nothing a user sees depends on that order. The header comment and the comment about the selected marker both stay true, so no comment needs fixing.

Take a finished challenge with orderIndex 3 and coin 5. Today it gets the complete background, index "3", a visible badge and "+5". Under the new code the first branch picks bg_map_item_complete and String.valueOf(3), which is "3". The badge check then shows the badge with "+5", so the result is identical. A locked, unfinished challenge with orderIndex 4 gets the lock background and "" today, and the else-if branch gives exactly that. The same challenge unlocked gets the unstart background and "4" both before and after. In both unfinished cases the badge ends up INVISIBLE.

Nothing outside this method changes. The helper is private, and showChallengeInfo keeps its signature, so the adapter that inflates each cell and calls showChallengeInfo(info) needs no change. No imports are needed, since String.valueOf comes from java.lang and VdsAgent and View are already imported.

A test should inflate the item layout and call showChallengeInfo with each of the three states. It should check the index text, the coin badge visibility (VISIBLE versus INVISIBLE, not GONE) and the badge text for the finished case. It should check that selectedView is GONE after every call. A case with both finished and locked set should pin down that finished wins. Calling the method twice on the same view, first finished and then locked, should show the badge switching back to INVISIBLE.

@@ -49,6 +49,15 @@
         coinCountView = (TextView) findViewById(R.id.map_item_coin_cnt);
     }
 
+    /**
+     * Sets the visibility of the coin badge and reports the same value to VdsAgent, keeping the
+     * two calls together so they cannot drift apart.
+     */
+    private void setCoinCountVisibility(int visibility) {
+        coinCountView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(coinCountView, visibility);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -59,22 +68,27 @@
         this.challengeInfo = info;
         // The selected marker is hidden on every call, so refreshing a cell always clears it.
         selectedView.setVisibility(GONE);
+
+        int backgroundRes;
+        String indexText;
         if (info.finished) {
-            indexView.setBackgroundResource(R.drawable.bg_map_item_complete);
-            indexView.setText("" + info.orderIndex);
-            coinCountView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(coinCountView, View.VISIBLE);
+            backgroundRes = R.drawable.bg_map_item_complete;
+            indexText = String.valueOf(info.orderIndex);
+        } else if (info.locked) {
+            backgroundRes = R.drawable.bg_map_item_lock;
+            indexText = "";
+        } else {
+            backgroundRes = R.drawable.bg_map_item_unstart;
+            indexText = String.valueOf(info.orderIndex);
+        }
+        indexView.setBackgroundResource(backgroundRes);
+        indexView.setText(indexText);
+
+        if (info.finished) {
+            setCoinCountVisibility(View.VISIBLE);
             coinCountView.setText("+" + info.coin);
         } else {
-            coinCountView.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(coinCountView, View.INVISIBLE);
-            if (info.locked) {
-                indexView.setBackgroundResource(R.drawable.bg_map_item_lock);
-                indexView.setText("");
-            } else {
-                indexView.setBackgroundResource(R.drawable.bg_map_item_unstart);
-                indexView.setText("" + info.orderIndex);
-            }
+            setCoinCountVisibility(View.INVISIBLE);
         }
     }
 }
